The test helpers fail unclearly on bad state. A group lookup that finds no row throws a bare index error, and a duplicate name silently picks one arbitrary row. A join that leaves no online player returns null, so a later call fails with a NullPointerException. Both should fail at once with a message naming the group or player.

Two helpers pass their failures on to code that runs later. `groupId` runs "SELECT id FROM nm_permissions_groups WHERE name=?" and takes `get(0)` of the result. If the group was never created, for example because `command(... " create", ...)` matched its answer but the row is missing, the test dies with an IndexOutOfBoundsException that says nothing about which group. If two rows share the name, the comment's assumption that `uniqueName` keeps names distinct is broken. The helper then returns the first row, which may belong to another test, and `cleanUp` deletes the wrong group. `join(String)` returns whatever `getPlayerExact(name)` gives. When the console join did not produce an online player, that is null, and the first test only fails later inside the `await` lambda with a NullPointerException.

For the lookup I want exactly one row. I assert that the result's size is 1 and attach a message naming the group, then read the id. A check for non-empty only would still hide the duplicate case, which is the more harmful one because it misdirects clean-up. I run the query twice rather than declare a local variable. That avoids naming the result type, which the file never spells out. The cost is one extra small select per lookup, which is fine in a test. Callers that pass a freshly created, uniquely named group still get the same id. This includes the Vault hook test, which goes through `group(name)`.

For the join I keep the lookup as it is and add `assertNotNull` with the player's name before returning. It comes from the static `org.junit.Assert.*` import already in use, so no import changes. The helper still assumes the console join is synchronous, as the existing tests already do. I change no expected text or order.

Examples: `groupId("PcX")` with no matching row currently throws "Index 0 out of bounds for length 0". Afterwards it fails with "Groups named PcX expected:<1> but was:<0>". With two matching rows it now fails with "but was:<2>" instead of returning the first id. `join("PmY")` when no player comes online now fails with "Player PmY is not online after joining" instead of a later NullPointerException.

@@ -165,8 +165,10 @@
     }
 
     private static int groupId(String name) throws Exception {
-        // Reads the id from the first row with that name; uniqueName keeps names distinct between
-        // tests.
+        // Exactly one row is expected: none means the group was never created, and more than one
+        // means the name is not unique between tests, so the first row could be another test's
+        // group and clean-up would delete the wrong one.
+        assertEquals("Groups named " + name, 1, query("SELECT id FROM nm_permissions_groups WHERE name=?", name).size());
         return (Integer) query("SELECT id FROM nm_permissions_groups WHERE name=?", name).get(0).get("id");
     }
 
@@ -184,7 +186,11 @@
     private Player join(String name) throws Exception {
         // Looks the player up by exact name after the console join.
         join(name, true);
-        return plugin().getServer().getPlayerExact(name);
+        Player player = plugin().getServer().getPlayerExact(name);
+        // A failed console join leaves no online player; failing here names the player instead
+        // of letting a later call on null throw a bare NullPointerException.
+        assertNotNull("Player " + name + " is not online after joining", player);
+        return player;
     }
 
     /** The player's UUID, kept for clean-up; the player joins when asked to. */
